The fourth business-opportunity tab gives no trace of what it is doing. When its list comes up empty or stale, nothing shows whether a fetch was sent or quietly skipped because no activity was attached. It also hides whether the reply carried no records, or whether the reply arrived after the fragment was detached. The same goes for the stat-0 reply that triggers a refetch and for the reload on every resume. I want the tab's own fetch, reply and tap steps to leave readable entries in the platform log, so a blank or wrong screen can be explained from a device log. The screen should behave exactly as it does now.

This fragment fetches the fourth tab's records through Developed and processes the reply as message 2006 in handleMessage. Reply 2005 is a second message that refetches when its stat is 0. The fragment also refetches 500 ms after every resume. Every one of these steps can end without any visible result. Developed does nothing when getActivity() is null. The 2006 case silently keeps the old list when the key is null, and it skips building the adapter when the activity is gone. Right now none of these branches says anything.

When the tab shows an empty list, there are several possible causes. The request may never have been sent, or the server may have answered with no key. The reply may have come back after the fragment was detached, or a stat-0 2005 reply may have set off an extra fetch. From the outside all of these look the same. That is the gap I want to close, and only with log output. The user should see the same screen as before.

I'll use android.util.Log, which is in the platform and needs a single import. I'll add a private static final TAG constant named after the class, so the entries are easy to filter. It is private, so no other class is affected. The activity that creates this fragment only constructs it, so nothing it depends on changes.

The first place is the reply handling. In both 2005 and 2006 I want to record the length of the raw reply string, or the word null when msg.obj is null. A null or empty body makes gson.fromJson return null rather than throw. The next line, getStat() or getKey(), then throws a NullPointerException that is hard to tie back to an empty reply. So after parsing, I log a warning when the response object is null, and otherwise log the stat. For 2006 I also log the record count, or null when the key is missing. The following lines still call getStat() and getKey() exactly as before. The exception type and the point where it is raised stay the same, but the log now explains it.

In 2005 I log the stat-0 branch before Developed is called again. That makes a chain of refetches visible as a row of matching entries.

In 2006, the existing comment says a null key keeps the previous list. I give that branch an else arm that logs a warning with the size of the list being kept. The comment stays true, and the kept count shows whether the user is looking at stale data or at the initial empty list.

At the end of the 2006 case, the adapter and tap handler are built only when getActivity() is not null. After notifyDataSetChanged I log how many records were bound. I also add an else arm with a warning that the reply arrived without an attached activity. Right now that case simply falls through to break.

In the tap handler I log the position and the current list size. I add a warning when arg2 falls outside the list, although that should not happen, since the adapter and the handler share the same list reference. The warning comes before list.get(arg2) and does not return early. An out-of-range tap would still throw IndexOutOfBoundsException as it does today, only now with an explanation in front of it. I don't add a guard that stops the crash, because the task is purely diagnostic.

In Developed I log after submit() that a fetch went out and that its reply is expected as message 2006. I add an else arm warning that the fetch was skipped because no activity is attached. I deliberately do not log the URL or the parameters. They carry USER_ID and CORPORATION_ID, and identifiers like that do not belong in a device log. The message id is enough to pair each request with its reply entry.

In onResume I log when the delayed refetch is scheduled, and inside run() I log when it actually fires. The runnable can fire after the fragment has been paused or detached. Seeing the scheduling entry, then the firing entry, then a skipped-fetch warning tells exactly that story.

I considered other approaches. One was to wrap the gson calls in try/catch and log a JsonSyntaxException. But catching would change what happens on malformed input. Today the exception propagates, and swallowing it would be a behaviour change the task does not ask for. Another was to log through TelmeRexBaseHandler. That class belongs to other screens as well, and this tab's specific branches (key null, detached, stat-0 refetch) are only known here. So the entries go in this fragment only, at the branches that already exist, and no new control flow is added except else arms that only log.

Here are two examples. First, message 2006 carries {"stat":0,"key":null} on first display, with an activity attached. Today the list stays the empty ArrayList, an empty adapter is bound, and nothing is logged. With the change, the log shows the reply length 21 and "stat 0, records null". Then it shows a warning that the key is missing and 0 previous records are kept, followed by "list bound with 0 records". Second, the user leaves the screen and the 500 ms runnable fires after the fragment has been detached. Today Developed returns silently. Now the log shows the refetch firing, followed by the skipped-fetch warning. Nothing else in either case differs.

A test for this, probably with Robolectric's shadow log, should check three things. Delivering a 2006 message with a null key leaves the list unchanged and emits the keep-previous warning. Calling Developed on a detached fragment emits the skip warning and submits nothing. A 2005 reply with stat 0 logs the refetch and calls Developed once. It should also confirm that no log entry contains the user or corporation identifiers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	 * Passed as BIAOSHI to the adapter and the check screen to identify this tab.
 	 */
 	String BiaoShi = "4";
+	/**
+	 * Log tag for this tab's fetch, reply and tap diagnostics.
+	 */
+	private static final String TAG = "ApplicationView2_2_Fra4";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,19 +67,40 @@
 		// A reply with stat 0 triggers another fetch through Developed.
 		case 2005:
 			String alllabelstr1 = (String) msg.obj;
+			Log.d(TAG, "reply 2005 received, length "
+					+ (alllabelstr1 == null ? "null" : alllabelstr1.length()));
 			final NewsViewResponse newsViewResponse1 = gson.fromJson(
 					alllabelstr1, NewsViewResponse.class);
+			if (newsViewResponse1 == null) {
+				Log.w(TAG, "reply 2005 produced no response object");
+			} else {
+				Log.d(TAG, "reply 2005 stat " + newsViewResponse1.getStat());
+			}
 			if (newsViewResponse1.getStat() == 0) {
+				Log.d(TAG, "reply 2005 stat 0, refetching");
 				Developed();
 			}
 			break;
 		case 2006:
 			String alllabelstr = (String) msg.obj;
+			Log.d(TAG, "reply 2006 received, length "
+					+ (alllabelstr == null ? "null" : alllabelstr.length()));
 			final NewsViewResponse newsViewResponse = gson.fromJson(
 					alllabelstr, NewsViewResponse.class);
+			if (newsViewResponse == null) {
+				Log.w(TAG, "reply 2006 produced no response object");
+			} else {
+				Log.d(TAG, "reply 2006 stat " + newsViewResponse.getStat()
+						+ ", records "
+						+ (newsViewResponse.getKey() == null ? "null"
+								: newsViewResponse.getKey().size()));
+			}
 			// A null key keeps the previous list, initially empty.
 			if (newsViewResponse.getKey() != null) {
 				list = newsViewResponse.getKey();
+			} else {
+				Log.w(TAG, "reply 2006 has no key, keeping previous "
+						+ list.size() + " records");
 			}
 			listview = (ListView) view
 					.findViewById(R.id.applicationview2_2_fra1_listView);
@@ -90,6 +116,12 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 
+						Log.d(TAG, "row tapped at position " + arg2 + " of "
+								+ list.size());
+						if (arg2 < 0 || arg2 >= list.size()) {
+							Log.w(TAG, "tap position " + arg2
+									+ " is outside the list of " + list.size());
+						}
 						Intent intent = new Intent(getActivity(),
 								ApplicationView2_2Check_Act.class);
 						// The tap position arg2 indexes list directly.
@@ -102,6 +134,9 @@
 
 				applicationView_Adapter.getDataList(list);
 				applicationView_Adapter.notifyDataSetChanged();
+				Log.d(TAG, "list bound with " + list.size() + " records");
+			} else {
+				Log.w(TAG, "reply 2006 arrived without an attached activity, list not bound");
 			}
 
 			break;
@@ -127,6 +162,9 @@
 			// The reply is processed in the 2006 case.
 			new TelmeRexBaseHandler(logUrl, 0, 2006,
 					handler, getActivity(), params).submit();
+			Log.d(TAG, "fetch submitted, reply expected as message 2006");
+		} else {
+			Log.w(TAG, "fetch skipped, fragment not attached to an activity");
 		}
 	}
 
@@ -135,11 +173,13 @@
 		super.onResume();
 		// Refetches 500 ms after every resume, in addition to the fetch made in onCreateView on
 		// first display.
+		Log.d(TAG, "resumed, refetch scheduled in 500 ms");
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.d(TAG, "delayed refetch after resume firing");
 				Developed();
 			}
 		}, 500);
